When a photo taken with the camera fails to compress, the failure vanishes without a trace. When an image upload returns no URL, nothing records which file failed. Both errors need to leave a log entry naming the affected file.

The camera result handler in onActivityResult compresses the photo at path with Luban and hands the result to uploadImage. Its onError callback is empty, and so is the catch around the compression call. A broken camera file or a missing storage directory leaves no sign that anything went wrong. The gallery path in onChooseImageSuccess at least logs both cases. The camera path logs nothing, and its comment openly says failures "are ignored". Later, in uploadImage, a fresh upload that returns an empty imageUrl is only skipped for caching. The code still calls submitComment with the empty URL, and nothing records which local file produced it.

I want logs that name the file at each point where a photo drops out. The camera branch gets a log on compression success, mapping the original path to the compressed file, and error logs with the throwable in onError and in the catch. The upload step gets an else branch on the empty-URL check that logs tempFilePath. I am not changing behaviour. The empty URL is still submitted, because skipping it would be a separate decision about what the server expects. The camera path stays silent toward the user, as it is today.

One subtlety: the compression callback runs later, while path is a field that takePhoto overwrites on each new camera request. So I capture it in a final local photoPath before launching, and every log reports the photo that was actually compressed. The existing comment about ignored failures becomes false, so I reword it to say failures are logged and the photo is not sent. I use Log.e with the throwable for real errors so the stack trace is kept, and Log.w for the empty upload result.

Example: a camera photo saved as /myimage/1700000000000.jpg that Luban cannot decode currently yields nothing at all. With the change, onActivityResult logs an error naming that path with the exception. A compressed file whose upload returns "" currently only leads to a submit with imgUrl "". It now also logs a warning naming the compressed file. A test should check that a failing compression leads to no uploadImage call, as today.

@@ -406,7 +406,9 @@
         if (requestCode == TAKE_PICTURE && imageItemList.size() < 9 && resultCode == RESULT_OK
                 && !TextUtils.isEmpty(path)) {
             // Compression and upload mirror onChooseImageSuccess. Failures in compression or in
-            // building the request are ignored.
+            // building the request are logged with the photo path, and that photo is not sent.
+            // path is copied because a later takePhoto call may overwrite it before the callback.
+            final String photoPath = path;
             try {
                 Luban.get(this).load(new File(path))                     //传入要压缩的图片
                         .putGear(Luban.THIRD_GEAR)      //设定压缩等级
@@ -419,15 +421,18 @@
                             @Override
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
+                                Log.d("onActivityResult", "onSuccess: " + photoPath + " -> " + file.getAbsolutePath());
                                 uploadImage("", file);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
+                                Log.e("onActivityResult", "onError: compress failed for " + photoPath, e);
                             }
                         }).launch();    //启动压缩
             } catch (Exception e) {
+                Log.e("onActivityResult", "run: compress request failed for " + photoPath, e);
             }
         }
     }
@@ -606,6 +611,9 @@
                                 imageBean.setNetImagePath(imageUrl);
                                 Log.d("imageUrl", imageUrl);
                                 StaticReference.mutilDBSupport.getDao(UploadedImageBean.class).create(imageBean);
+                            } else {
+                                // The empty URL is still submitted below; this records which file failed.
+                                Log.w("imageUrl", "upload returned no url for " + tempFilePath);
                             }
                         }
                         // The image is submitted as its own feedback entry with empty text, using
